The restore page builders spell out the same wiring by hand again and again. Each tap that merely moves to another step has its own five-line or one-line listener, and every row of two equal cards repeats the same width, weight and gap setup. The step ids and the few margins that really differ are hard to spot, and a change to the card gap has to be made in four places. Please remove this repetition. Every tap target, text, icon, margin and the order of views on each page must stay exactly as they are today.

Two patterns dominate these page builders. The first is an anonymous View.OnClickListener whose only statement is activity.goToStep with a literal id. The second is a horizontal row holding two views of equal width with a 12dp gap between them. Neither is wrong at runtime, but both bury the one or two facts that matter under lines that never vary.

Counting the navigation listeners, I find eleven: A2 and F1 on the upload page, F1, A3, F4, H2, B1 and B2 on the record page, G4 and G3 on the options page, and G4 again in the item detail sheet. The bodies are identical apart from the id. Most take five lines, while the two on the options page are squeezed onto one very long line each, so the same thing is even written in two styles.

The two-column row appears four times: photo with album, file with history, the two quality samples, and edit with privacy. Each one creates a horizontal layout, sets its top margin, adds the left view with width 0 and weight 1, builds a second set of params with a left margin of 12, adds the right view and finally adds the row to root. Only the top margin and the two children differ; the margins are 10, 12, 16 and 16.

The cost is in maintenance. If the gap between cards should change, four separate leftMargin assignments have to be found and kept in step, and missing one leaves a page subtly out of line with the others. The comment in the options page already admits this by describing its code as the same equal-split pattern as the other two-card rows. That is a shared rule held together only by a remark.

I give each pattern one private static method. stepListener takes the activity and a step id and returns the listener. addEqualPair takes the activity, the root, the top margin in dp and the two views, then builds the row and adds it to root. The listener method stays an anonymous class rather than a lambda, because that is how this code writes its listeners. The string parameter is captured without a final keyword, just as activity already is in the present listeners, so it asks nothing new of the language level.

I consider a smaller helper that only produces the params for one half of the row. It would save little: every page would still create the row, set its margin, remember which side carries the gap and attach the row. The gap is a property of the pair and not of either card, so the method that sees both views is the right owner. A caller then states only the margin above the row and what goes left and right.

RestoreKit.createWeightedParams(1) looks like a candidate for building the halves, since the magic card uses it for its text. It probably gives the same width, height and weight, but the four rows spell out the LinearLayout.LayoutParams constructor with 0, WRAP_CONTENT and 1. I keep that constructor in the shared method, so equal layout does not rest on an assumption about a helper defined elsewhere.

Take the photo and album row as an example. Today photo gets width 0, weight 1 and no margin, while album gets width 0, weight 1 and a left margin of dpToPx(activity, 12), with 10 above the row. With addEqualPair(activity, root, 10, photo, album) the same values come out. If the row is 1080 pixels wide and 12dp comes to 36 pixels, each card is (1080 - 36) / 2 = 522 pixels wide both before and after.

For a tap, take the generate row on the record page. Today its onClick calls activity.goToStep("A3"). With stepListener(activity, "A3") the returned listener holds the same activity and the string "A3", and its onClick makes the same call. Each call to the method returns a fresh object, so the two G4 targets do not share a listener, any more than they do now.

One order does shift slightly: the children are now created before the row object that will hold them. Nothing in these lines makes a child depend on the row, so this has no effect on what is shown. The order that matters is preserved: left goes in before right, the top margin is set before the row is attached, and the row joins root at the same point in the page. For the quality samples, Java evaluates arguments left to right, so the good sample is still built before the bad one.

The parameters left and right are typed as View, because the option cards are held as LinearLayout while buildResultCard is passed directly. The addView overload with params accepts either. The root is passed as a ViewGroup, which is the type these builders already hold it in. The top margin stays a plain dp number handed on to RestoreKit.setTopMargin, exactly as the pages do now.

Several comments have to move with the code. The explanation of width 0, weight 1 and the 12dp gap belongs in the shared method, where it is said once. The options page remark about the inline listener form would be false, so it becomes a plain statement of where the two cards lead. The sample remark keeps which sample is good and which is bad. The note on the history count and the one about the two bottom buttons remain true and stay where they are.

Callers see no difference. RestorePaperActivity enters through PaperPageBuilder.showPage(this, stepId), and that signature is not involved. Both new methods are private, so nothing else can come to depend on them, and no import is needed because View, ViewGroup and LinearLayout are already used throughout these lines.

A test worth having would build each page against an activity that records goToStep calls, click every target and compare the ids: A2 and F1 for upload, F1, A3, F4, H2, B1 and B2 for the record page, G4 and G3 for options, and G4 from the sheet. A mistyped id is the most likely slip in this kind of work, and the compiler cannot catch it. A second check should read the layout params of both children in each of the four rows: equal weight, zero width, and a left margin only on the right-hand view, along with the row's own top margin of 10, 12, 16 or 16.

@@ -35,17 +35,9 @@
         activity.setTitleAndAction(activity.getString(R.string.copy_java_restore_paper_activity_010), "上传", null);
         ViewGroup root = activity.createScrollContent();
         root.addView(RestoreKit.setTopMargin(RestoreKit.createSubText(activity, activity.getString(R.string.copy_java_restore_paper_activity_011)), activity, 8));
-        LinearLayout actions = RestoreKit.createHorizontalLayout(activity);
-        RestoreKit.setTopMargin(actions, activity, 10);
         LinearLayout photo = RestoreKit.createOptionCard(activity, R.drawable.ic_camera_v2, activity.getString(R.string.copy_java_restore_paper_activity_012), activity.getString(R.string.copy_java_restore_paper_activity_013), false, null);
         LinearLayout album = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_list, activity.getString(R.string.copy_java_restore_paper_activity_014), activity.getString(R.string.copy_java_restore_paper_activity_015), false, null);
-        // Width 0 with weight 1 on both cards splits the row width equally between them. The 12dp
-        // left margin on the second card is the gap.
-        actions.addView(photo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams albumParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        albumParams.leftMargin = RestoreKit.dpToPx(activity, 12);
-        actions.addView(album, albumParams);
-        root.addView(actions);
+        addEqualPair(activity, root, 10, photo, album);
 
         LinearLayout magic = RestoreKit.createHorizontalLayout(activity);
         magic.setPadding(RestoreKit.dpToPx(activity, 14), RestoreKit.dpToPx(activity, 14), RestoreKit.dpToPx(activity, 14), RestoreKit.dpToPx(activity, 14));
@@ -78,29 +70,15 @@
         magic.addView(RestoreKit.createIcon(activity, R.drawable.rs_ic_chev, 20, R.color.rs_ink3));
         // Press feedback is added before the click listener, and the tap goes to step A2.
         RestoreKit.addPressFeedback(magic);
-        magic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("A2");
-            }
-        });
+        magic.setOnClickListener(stepListener(activity, "A2"));
         root.addView(magic);
 
-        LinearLayout secondary = RestoreKit.createHorizontalLayout(activity);
-        RestoreKit.setTopMargin(secondary, activity, 12);
         LinearLayout file = RestoreKit.createOptionCard(activity, R.drawable.ic_doc_v2, activity.getString(R.string.copy_java_restore_paper_activity_019), activity.getString(R.string.copy_java_restore_paper_activity_020), false, null);
         // The history subtitle formats RestorePaperStore.loadHistory(activity).size() into a
         // string resource. The count is read once when the page is built, so it changes only when
         // the page is built again.
-        LinearLayout history = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_clock, activity.getString(R.string.copy_java_restore_paper_activity_021), String.format(activity.getString(R.string.copy_java_restore_paper_activity_022), RestorePaperStore.loadHistory(activity).size()), false, new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("F1");
-            }
-        });
-        secondary.addView(file, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        historyParams.leftMargin = RestoreKit.dpToPx(activity, 12);
-        secondary.addView(history, historyParams);
-        root.addView(secondary);
+        LinearLayout history = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_clock, activity.getString(R.string.copy_java_restore_paper_activity_021), String.format(activity.getString(R.string.copy_java_restore_paper_activity_022), RestorePaperStore.loadHistory(activity).size()), false, stepListener(activity, "F1"));
+        addEqualPair(activity, root, 12, file, history);
     }
 
     /**
@@ -110,11 +88,7 @@
      */
     private static void buildRecordPage(RestorePaperActivity activity) {
         // Unlike the upload page, the title action here has a listener, and it opens step F1.
-        activity.setTitleAndAction(activity.getString(R.string.copy_java_restore_paper_activity_001), "记录", new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("F1");
-            }
-        });
+        activity.setTitleAndAction(activity.getString(R.string.copy_java_restore_paper_activity_001), "记录", stepListener(activity, "F1"));
         ViewGroup root = activity.createScrollContent();
         // The empty state gets three strings in an array, and the match/wrap params make it span
         // the content width.
@@ -130,11 +104,7 @@
         View generate = RestoreKit.createIconRow(activity, R.drawable.ic_ai_spark_v2, activity.getString(R.string.copy_java_restore_paper_activity_007), R.color.rs_scan, R.color.rs_scan_soft, R.color.rs_scan_line);
         root.addView(RestoreKit.setTopMargin(generate, activity, 14));
         RestoreKit.addPressFeedback(generate);
-        generate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("A3");
-            }
-        });
+        generate.setOnClickListener(stepListener(activity, "A3"));
 
         LinearLayout quota = RestoreKit.createHorizontalLayout(activity);
         quota.setPadding(RestoreKit.dpToPx(activity, 14), RestoreKit.dpToPx(activity, 12), RestoreKit.dpToPx(activity, 14), RestoreKit.dpToPx(activity, 12));
@@ -152,31 +122,15 @@
         quota.addView(RestoreKit.createIcon(activity, R.drawable.rs_ic_chev, 16, R.color.rs_ink3));
         RestoreKit.addPressFeedback(quota);
         // Tapping the quota row leads to step F4.
-        quota.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("F4");
-            }
-        });
+        quota.setOnClickListener(stepListener(activity, "F4"));
         root.addView(quota);
 
-        root.addView(RestoreKit.createListItem(activity, activity.getString(R.string.copy_java_restore_paper_activity_009), activity.getString(R.string.copy_java_restore_paper_activity_710), true, 0, new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("H2");
-            }
-        }));
+        root.addView(RestoreKit.createListItem(activity, activity.getString(R.string.copy_java_restore_paper_activity_009), activity.getString(R.string.copy_java_restore_paper_activity_710), true, 0, stepListener(activity, "H2")));
 
         // The primary button in the bottom panel leads to B1 and the secondary one leads to B2.
         // Both go into bottomPanel, outside the scroll content.
-        activity.bottomPanel.addView(activity.createPrimaryButton(activity.getString(R.string.copy_java_restore_paper_activity_030), R.drawable.ic_camera_v2, new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("B1");
-            }
-        }));
-        TextView gallery = activity.createSecondaryButton(activity.getString(R.string.copy_java_restore_paper_activity_031), R.drawable.ic_image_v2, new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("B2");
-            }
-        });
+        activity.bottomPanel.addView(activity.createPrimaryButton(activity.getString(R.string.copy_java_restore_paper_activity_030), R.drawable.ic_camera_v2, stepListener(activity, "B1")));
+        TextView gallery = activity.createSecondaryButton(activity.getString(R.string.copy_java_restore_paper_activity_031), R.drawable.ic_image_v2, stepListener(activity, "B2"));
         LinearLayout.LayoutParams galleryParams = RestoreKit.createMatchWrapParams();
         // A 10dp top margin separates the gallery button from the primary button above it.
         galleryParams.topMargin = RestoreKit.dpToPx(activity, 10);
@@ -202,15 +156,8 @@
         checks.addView(buildFeatureRow(activity, R.drawable.rs_ic_rotate, R.color.rs_ok, R.color.rs_ok_soft, activity.getString(R.string.copy_java_restore_paper_activity_046), activity.getString(R.string.copy_java_restore_paper_activity_047)));
         root.addView(checks);
 
-        LinearLayout examples = RestoreKit.createHorizontalLayout(activity);
-        RestoreKit.setTopMargin(examples, activity, 16);
-        // The first sample is built with good=true and the second with good=false. Each has weight
-        // 1 and width 0, so they take equal halves of the row.
-        examples.addView(buildResultCard(activity, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams badParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        badParams.leftMargin = RestoreKit.dpToPx(activity, 12);
-        examples.addView(buildResultCard(activity, false), badParams);
-        root.addView(examples);
+        // The left sample is built with good=true and the right one with good=false.
+        addEqualPair(activity, root, 16, buildResultCard(activity, true), buildResultCard(activity, false));
 
         // The icon argument is 0 here, where the record page passes a camera drawable.
         activity.bottomPanel.addView(activity.createPrimaryButton(activity.getString(R.string.copy_java_restore_paper_activity_048), 0, new View.OnClickListener() {
@@ -246,18 +193,10 @@
         }
         root.addView(photos);
 
-        LinearLayout actions = RestoreKit.createHorizontalLayout(activity);
-        RestoreKit.setTopMargin(actions, activity, 16);
-        // Both cards use the inline listener form: edit goes to G4 and privacy goes to G3.
-        LinearLayout edit = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_edit, activity.getString(R.string.copy_java_restore_paper_activity_066), activity.getString(R.string.copy_java_restore_paper_activity_067), false, new View.OnClickListener() { public void onClick(View v) { activity.goToStep("G4"); } });
-        LinearLayout privacy = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_lock, activity.getString(R.string.copy_java_restore_paper_activity_068), activity.getString(R.string.copy_java_restore_paper_activity_069), false, new View.OnClickListener() { public void onClick(View v) { activity.goToStep("G3"); } });
-        actions.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Same equal-split pattern as the other two-card rows: width 0, weight 1, and a 12dp left
-        // margin on the right card.
-        LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        privacyParams.leftMargin = RestoreKit.dpToPx(activity, 12);
-        actions.addView(privacy, privacyParams);
-        root.addView(actions);
+        // The edit card goes to G4 and the privacy card goes to G3.
+        LinearLayout edit = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_edit, activity.getString(R.string.copy_java_restore_paper_activity_066), activity.getString(R.string.copy_java_restore_paper_activity_067), false, stepListener(activity, "G4"));
+        LinearLayout privacy = RestoreKit.createOptionCard(activity, R.drawable.rs_ic_lock, activity.getString(R.string.copy_java_restore_paper_activity_068), activity.getString(R.string.copy_java_restore_paper_activity_069), false, stepListener(activity, "G3"));
+        addEqualPair(activity, root, 16, edit, privacy);
     }
 
     // Unknown page ids fall back to the record page.
@@ -290,13 +229,36 @@
         // The 0 and true arguments are passed straight to RestoreKit.createButton.
         View fix = RestoreKit.createButton(activity, activity.getString(R.string.copy_java_restore_paper_activity_071), 0, true);
         RestoreKit.setTopMargin(fix, activity, 16);
-        fix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goToStep("G4");
-            }
-        });
+        fix.setOnClickListener(stepListener(activity, "G4"));
         root.addView(fix);
         RestoreKit.showBottomSheet(activity, root);
+    }
+
+    /**
+     * Returns a new listener whose only action is to move the activity to the given step.
+     */
+    private static View.OnClickListener stepListener(RestorePaperActivity activity, String stepId) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.goToStep(stepId);
+            }
+        };
+    }
+
+    /**
+     * Adds to root a horizontal row in which left and right share the width equally. The
+     * topMargin above the row is given in dp.
+     */
+    private static void addEqualPair(RestorePaperActivity activity, ViewGroup root, int topMargin, View left, View right) {
+        LinearLayout row = RestoreKit.createHorizontalLayout(activity);
+        RestoreKit.setTopMargin(row, activity, topMargin);
+        // Width 0 with weight 1 on both views splits the row width equally between them. The 12dp
+        // left margin on the right view is the gap.
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        rightParams.leftMargin = RestoreKit.dpToPx(activity, 12);
+        row.addView(right, rightParams);
+        root.addView(row);
     }
 
     private static void fillPreviewBars(RestorePaperActivity activity, LinearLayout card, boolean good) {
